Simplify FragmentNavigation without changing what it does. The rule for recognising its own fragments by tag is written out twice, the saved-state key is spelled separately where it is written and where it is read, and navigate mixes the tag lookup, building the fragment and a nested expression for the arguments bundle into one block. If one copy drifts, fragments may stay visible or the restored tab may be lost. Each rule should be stated once, and navigate should read as a short sequence of steps. Tags, the saved key, the public functions and the bundle behaviour must stay exactly the same.

FragmentNavigation depends on a few string conventions that are currently repeated by hand. A fragment's tag is "$TAG:$id", built in toTag. The same "$TAG:" prefix is then written again inside the filter in hiddenChange and once more inside the filter in hideAll. The saved id has the same problem: save writes it under "$TAG.ID", and attach reads it back under a second literal "$TAG.ID". Nothing but careful typing keeps these copies equal.

The consequences of a mismatch are quiet ones. If the tag format changed in toTag but not in hideAll, the filter would match nothing, so the previous fragment would stay visible beneath the next one. If the saved key changed on one side only, getInt would find no entry and return 0, and because the bundle itself is not null, defaultId would not be used either. The compiler reports neither mistake, so I want each convention to exist in exactly one place.

I therefore derive two private properties from TAG, tagPrefix and idKey, right beside it. toTag becomes "$tagPrefix$id", the prefix filter uses tagPrefix, and both save and attach use idKey. I considered top-level constants like BUNDLE_KEY, but TAG comes from this::class.java.simpleName, which is not a compile-time constant. A const would mean typing the class name out as a literal, and that could produce a different string from today's if the class were ever renamed. Properties computed from TAG give the same strings by construction, which matters because a saved instance state may already hold the id under the current key.

The two filters are identical apart from the manager they start from: hiddenChange reads the childFragmentManager of a given fragment, while hideAll reads the manager passed to the constructor. A helper that takes a FragmentManager and returns the matching fragments serves both, so I add ownFragments. It keeps the null handling of the present filter, where a fragment without a tag yields false and is skipped. The further filterNot on isHidden belongs only to hiddenChange and stays there, since hideAll hides every match regardless of its current state.

navigate is the other awkward part. After setting currentId it computes the tag, looks up the fragment, opens the transaction, hides everything, shows or builds the target, and then places the bundle through a nested elvis expression. That last expression only works because putBundle returns Unit, which is not null, so the right-hand side runs only when arguments is null. It is correct, but a reader has to stop and prove it, and putBundle with BUNDLE_KEY appears in both branches.

I split those steps into showOrAdd and addBundle, so that navigate reads as hiding, showing or adding, attaching the bundle if there is one, and then commitNow. showOrAdd takes the transaction as a parameter because hideAll already does so; extension functions on FragmentTransaction would work equally well but would bring a second style into the class. The tag lookup moves into findById, which getFragment also uses, so the route from an id to its fragment is stated once too.

One ordering detail changes inside navigate. Today findFragmentByTag runs before beginTransaction, whereas in the new form it runs after hideAll has been called. This makes no difference to the result, because hide only records an operation on the transaction and nothing is applied until commitNow. The builder is still invoked after hideAll and only when no fragment is found, so the sequence that a builder can notice is preserved.

For addBundle I want a single putBundle call without altering when arguments is assigned. The shortest version would always assign frg.arguments afterwards, but that would call setArguments on a fragment that already has arguments, which the present code never does, and setArguments can throw once the fragment manager's state has been saved. So I keep the existing bundle in a local variable, write into it or into a new Bundle, and assign only when there was none. The new Bundle is filled before it is assigned, just as the apply block does now.

Take navigate(5, bd) on a fresh instance whose builder returns a fragment without arguments. Under the present lines the tag is "FragmentNavigation:5", the lookup gives null, the builder runs, the fragment is added under that tag, and it receives a new Bundle with bd under BUNDLE_KEY. Under the new lines tagPrefix is "FragmentNavigation:", toTag(5) gives the same "FragmentNavigation:5", findById returns null, and showOrAdd and addBundle arrive at the same fragment, tag and arguments.

Now suppose the user moves to id 7 and then back to 5 with another bundle. In both forms hideAll records a hide for the fragments tagged "FragmentNavigation:5" and "FragmentNavigation:7", the lookup finds the first one, and show is recorded for it. Its arguments are no longer null, so the second bundle replaces bd under BUNDLE_KEY in the same Bundle object, and any other entries there survive. Calling navigate(5) again while 5 is current still returns early, because that check is left alone.

The public surface must stay as it is. MainActivity calls save, and AlbumFragment calls navigate and getFragment, the latter with a cast to CameraAlbumFragment?. I keep the signature of getFragment and its cast to F, and only the expression being cast changes, from the direct findFragmentByTag call to findById, which makes that same call. A missing fragment therefore behaves as it does today. The comment on toTag names hideAll and the tag filters as relying on the prefix, so it needs to point to ownFragments instead.

A test should pin down the strings and the bundle handling rather than the helpers. It should check that the fragment for id 5 can be found under "FragmentNavigation:5", that save writes the id under "FragmentNavigation.ID", and that attach with that state selects the saved id over defaultId. It should also check that a fragment with a foreign tag or no tag is not hidden, that the builder runs once per id across repeated switches, and that passing a bundle leaves other existing arguments untouched.

@@ -34,6 +34,12 @@
 ) {
     private val TAG = this::class.java.simpleName
 
+    /** Starts the tag of every fragment that this class adds. */
+    private val tagPrefix = "$TAG:"
+
+    /** Key under which [save] stores the current id and [attach] reads it back. */
+    private val idKey = "$TAG.ID"
+
     private var currentId: Int = -1
 
     val selectedId: Int get() = currentId
@@ -41,12 +47,14 @@
     private var fragmentChangeListener: ((Int) -> Unit)? = null
 
     /**
-     * For example, id 5 gives "FragmentNavigation:5"; hideAll and the tag filters rely on this
-     * prefix.
+     * For example, id 5 gives "FragmentNavigation:5"; [ownFragments] recognises fragments by the
+     * part before the id.
      */
-    private fun toTag(id: Int): String = "$TAG:$id"
+    private fun toTag(id: Int): String = "$tagPrefix$id"
 
-    fun save(outState: Bundle): Unit = outState.putInt("$TAG.ID", currentId)
+    private fun findById(id: Int): Fragment? = fragmentManager.findFragmentByTag(toTag(id))
+
+    fun save(outState: Bundle): Unit = outState.putInt(idKey, currentId)
 
     /**
      * 使用id进行页面切换
@@ -56,27 +64,11 @@
         // Reselecting the current id does nothing, so any bundle passed with it is dropped.
         if (id == currentId) return
         currentId = id
-        val tag = toTag(id)
-
-        val found = fragmentManager.findFragmentByTag(tag)
 
         fragmentManager.beginTransaction().run {
             hideAll(this)
-
-            val frg: Fragment = found?.also { show(it) }
-                    ?: builder(id).also { add(container, it, tag) }
-
-            // Existing arguments get the bundle added under BUNDLE_KEY; a fragment with no
-            // arguments gets a new Bundle that holds it.
-            bundle?.let { bd ->
-                frg.arguments
-                        ?.putBundle(BUNDLE_KEY, bd)
-                        ?: frg.run {
-                            arguments = Bundle().apply {
-                                putBundle(BUNDLE_KEY, bd)
-                            }
-                        }
-            }
+            val frg = showOrAdd(this, id)
+            bundle?.let { addBundle(frg, it) }
             // commitNow applies the change before the listener runs, so getFragment already finds
             // the new fragment.
             commitNow()
@@ -85,19 +77,40 @@
         fragmentChangeListener?.invoke(id)
     }
 
-    fun <F : Fragment> getFragment(id: Int): F = fragmentManager.findFragmentByTag(toTag(id)) as F
+    /**
+     * Shows the fragment already added for [id], or builds one and adds it under its tag.
+     */
+    private fun showOrAdd(transaction: FragmentTransaction, id: Int): Fragment =
+            findById(id)?.also { transaction.show(it) }
+                    ?: builder(id).also { transaction.add(container, it, toTag(id)) }
+
+    /**
+     * Existing arguments get the bundle added under [BUNDLE_KEY]; a fragment with no arguments
+     * gets a new Bundle that holds it.
+     */
+    private fun addBundle(frg: Fragment, bundle: Bundle) {
+        val existing = frg.arguments
+        val target = existing ?: Bundle()
+        target.putBundle(BUNDLE_KEY, bundle)
+        if (existing == null) frg.arguments = target
+    }
+
+    fun <F : Fragment> getFragment(id: Int): F = findById(id) as F
 
     private fun hiddenChange(frg: Fragment, hidden: Boolean) {
-        frg.childFragmentManager.fragments
-                .filter { it.tag?.startsWith("$TAG:") ?: false }
+        ownFragments(frg.childFragmentManager)
                 .filterNot { it.isHidden }
                 .forEach { it.onHiddenChanged(hidden) }
     }
 
+    /**
+     * Fragments in [manager] whose tag starts with [tagPrefix]; untagged ones are left out.
+     */
+    private fun ownFragments(manager: FragmentManager): List<Fragment> =
+            manager.fragments.filter { it.tag?.startsWith(tagPrefix) ?: false }
+
     private fun hideAll(transaction: FragmentTransaction) {
-        fragmentManager.fragments
-                .filter { it.tag?.startsWith("$TAG:") ?: false }
-                .forEach { transaction.hide(it) }
+        ownFragments(fragmentManager).forEach { transaction.hide(it) }
     }
 
     /**
@@ -111,7 +124,7 @@
         this.fragmentChangeListener = fragmentChangeListener
 
         // An id restored from save takes precedence over defaultId.
-        navigate(savedInstanceState?.getInt("$TAG.ID") ?: defaultId)
+        navigate(savedInstanceState?.getInt(idKey) ?: defaultId)
 
         nav.setOnNavigationItemSelectedListener {
             navigate(it.itemId)
